The tower award response codec can read a message whose command id has already been taken off the stream, but it cannot write one that way: packing always puts the command id first. A caller that has written the id itself, or that nests this response inside another message, ends up with an extra id the reader does not expect.

Please allow the response to be written without its leading command id, and to be read back in that form without having to supply an id. Existing packing and unpacking must keep producing and accepting exactly the same bytes.

The two directions of this codec do not offer the same choices. On the reading side there are two public entry points: `unpack(newMessage, input)` passes `false` for `setFirst`, so the command id is read from the stream and stored on the message, while `unpack(commandId, newMessage, input)` passes `true`, so reading starts after the id. On the writing side there is only `pack`, and its first act is `writeShort` with `message.getCommandId()`. Nothing on this class produces the shorter form that one of its own readers accepts on its own.

That matters as soon as someone other than `pack` owns the id. Take a message with command id 2557, type 1, info "ok", gate id 3 and star 2. If the caller has already written the short 2557 as part of its own header and then calls `pack`, the stream holds 2557, 2557, 1 and the rest. A reader that takes the first id and calls `unpack(commandId, newMessage, input)` is now sitting on the second id, and the type byte is read from there. If the helper writes the high byte first, as the standard data streams do, the type probably comes out as 9 instead of 1, and everything after it is shifted as well.

With the body written separately, the same caller gets 2557, 1, "ok", 3, 2 in the stream. The reader takes the single id, and the next byte it sees is the type, 1. The ordinary route does not change: `pack` on its own still gives 2557, 1, "ok", 3, 2, because it writes the id and then the body. So both routes yield one leading id, and the difference is only who writes it.

The simplest shape is to split `pack` where the id ends. `pack` keeps its `writeShort` and then hands over to a new public method, `packWithoutCommandId`, which starts with the type byte. I prefer this to a private method with a boolean, even though the reading side works that way. There the flag chooses between two starting points inside one method, whereas here the long form is plainly the short form with an id in front. Delegating says that directly, and it leaves one list of field writes, so the two forms cannot drift apart.

I also considered asking callers to pack into a temporary buffer and drop the first two bytes. That would make every caller depend on how wide the id is on the wire, which is this codec's business. Another thought was to leave out the id when the message carries 0, but that would change what `pack` emits for an existing input and would make the layout depend on a value the reader does not have. An explicit method name is better than either.

Reading the short form is already possible through `unpack(commandId, newMessage, input)`, but it requires an argument that a nested message has no natural source for. I add `unpackWithoutCommandId` as the counterpart, so a caller that writes with one can read with the other. It passes the id the supplied message already holds into the shared private method with `setFirst` set to `true`. The stream read of the id is then skipped, and so is the `setCommandId` call that goes with it.

That last point deserves to be stated for callers. The short form carries no id, so nothing in it can restore one. If the supplied message holds 2557 before the call, it holds 2557 afterwards; if it holds some other value, that value stays. I document this instead of forcing a number in, because the message class probably sets its own id, and a hard-coded constant here would be a second source for it. I also leave the `commandId` parameter of the existing method as it is, since giving it a new effect would change results for current callers.

Mixing the forms cannot be detected. The body has no marker, so handing the short form to `unpack(newMessage, input)` takes the type and the start of the info as an id, and the reverse mistake reads part of an id as the type. Adding a marker would alter the wire layout, which clients may rely on, so the protection has to be clear naming and documentation. For that reason I describe on each public `unpack` which written form it goes with, and what the caller must have done beforehand.

Two existing comments need attention for the same reason. The description at the top presents the command id as always the first thing written, which no longer covers every route. The remark in the private `unpack` explains a skipped id only by the caller having consumed it, and now there is a second cause: it was never written.

Tests should pin the bytes first: output from `pack` must equal a separately written command id followed by the output of `packWithoutCommandId`. Next, a message written in the short form and read with `unpackWithoutCommandId` should return type 1, info "ok", gate id 3 and star 2, with the target's command id untouched. Writing two short forms back to back and reading both would show that each read stops exactly where the next message begins, which is what nesting needs. Finally, both existing `unpack` methods should be run against `pack` output, one from the start and one after the id has been read.

@@ -1,7 +1,10 @@
 /*
  * Serializes a tower award get response as the command id, a type byte, an info string, a gate id
- * short and a star byte, and unpack restores them in that order into a supplied message. Which
- * public unpack is called depends on whether the command id is still ahead in the stream. release
+ * short and a star byte, and unpack restores them in that order into a supplied message. pack
+ * always leads with the command id. packWithoutCommandId starts at the type byte instead, for a
+ * caller that has written the id already or nests this message in another one, and
+ * unpackWithoutCommandId reads that form back. Which public unpack is called depends on whether
+ * the command id is still ahead in the stream. release
  * resets type, info, gate id and star and returns the bean to protoBuffer, and toString lists
  * every field for logging.
  */
@@ -19,6 +22,19 @@
 	@Override
 	public DataOutput pack(C2557_TowerAwardGetRespMessage message, DataOutput output) throws Exception {
 		this.writeShort(output, message.getCommandId());
+		return this.packWithoutCommandId(message, output);
+	}
+
+	/**
+	 * Writes the message without its leading command id, starting at the type byte.
+	 * Nothing in the output marks the missing id, so the reader has to know which form it gets.
+	 *
+	 * @param message the message to write
+	 * @param output the stream to write to
+	 * @return the given output
+	 * @throws Exception if writing fails
+	 */
+	public DataOutput packWithoutCommandId(C2557_TowerAwardGetRespMessage message, DataOutput output) throws Exception {
 		this.writeByte(output, message.getType());
 		// Info comes before gate id and star, so unpack reaches those two only after readString
 		// has consumed the whole string. The string helpers on both sides must therefore match.
@@ -28,18 +44,40 @@
 		return output;
 	}
 	
+	/**
+	 * Reads a message whose command id is no longer ahead in the stream. For output of pack the
+	 * caller must have read the id first; output of packWithoutCommandId can be read directly.
+	 */
 	@Override
 	public C2557_TowerAwardGetRespMessage unpack(int commandId, C2557_TowerAwardGetRespMessage newMessage, DataInput input) throws Exception {
 		return unpack(commandId, newMessage, input, true);
 	}
 
+	/**
+	 * Reads a message as pack writes it, command id included. Output of packWithoutCommandId
+	 * must not be read here unless the caller wrote the id in front of it.
+	 */
 	@Override
 	public C2557_TowerAwardGetRespMessage unpack(C2557_TowerAwardGetRespMessage newMessage, DataInput input) throws Exception {
 		return unpack(0, newMessage, input, false);
 	}
 	
+	/**
+	 * Reads a message as packWithoutCommandId writes it. The stream holds no command id in this
+	 * form, so newMessage keeps the one it already has.
+	 *
+	 * @param newMessage the message to fill
+	 * @param input the stream, positioned at the type byte
+	 * @return the given message
+	 * @throws Exception if reading fails
+	 */
+	public C2557_TowerAwardGetRespMessage unpackWithoutCommandId(C2557_TowerAwardGetRespMessage newMessage, DataInput input) throws Exception {
+		return unpack(newMessage.getCommandId(), newMessage, input, true);
+	}
+
 	private C2557_TowerAwardGetRespMessage unpack(int commandId, C2557_TowerAwardGetRespMessage newMessage, DataInput input, boolean setFirst) throws Exception {
-		// the command id is only read from the stream when the caller has not already consumed it
+		// the command id is only read when it is still ahead in the stream, that is when the
+		// caller has not already consumed it and it was not left out by packWithoutCommandId
 		if (!setFirst) {
 			newMessage.setCommandId(this.readShort(input));
 		}
